The area-screen hand-off test for the renovation quote screen checks less than it seems. Its hall and bathroom counts are both 2, so if those two fields were swapped the test would still pass. The hand-off is also only checked for a single straight run of picks. Nothing confirms that a city picked after switching province, or a grade dragged back and forth, is what actually reaches the area screen. I want cases that catch these mistakes in the house that is passed on, not only in the text on screen.

Today one test, picksHandTheHouseToTheAreaScreen, sets every row and then presses btn_right. It reads the Fang from the intent that starts AreaActivity and checks each field. The room picker is dragged 2, 2, 1 and 2 rows. passw_1 starts at one room, so the expected counts are 3 rooms, 2 halls, 1 balcony and 2 bathrooms. The hall count and the bathroom count are equal. If the screen wrote the hall wheel into setWeishengjiannumber and the bathroom wheel into setTingnumber, both getters would still return 2 and the test would pass. A test of a field-by-field hand-off should not leave a pair like that indistinguishable.

The other two tests stop at the screen's own text. provinceWheelRefillsTheCityWheel checks that item_et_zxlocation reads 上海徐汇 after the city wheel is dragged, the province is changed and the city is picked again. It never presses btn_right. So a Fang whose address was filled once and not refreshed after the province change would slip through. wheelStopsAtItsEnds drags the grade past both ends and checks the text, but no test checks the level handed on after a grade has been changed more than once. Those are the cases where shown text and stored state most easily drift apart, so those are the ones I want to follow through to the area screen.

The hand-off itself is two lines: a click on btn_right and a cast of Screens.next(...).getIntent().getSerializableExtra("fang"). With three more tests needing the same thing, I pull it into a private handOff() that returns the Fang. The existing test calls it too. Its checks stay exactly as they are.

The new hand-off tests probably need a complete form. The screen may refuse to go on while a row is empty, so each new test fills every row before pressing btn_right. I reuse the picks the first test already proves: type row 1 row, layout row 2 rows, style row 3 rows, grade 1 row, and 19 and 2 rows on the place wheels. I do not want to copy the room and place blocks three more times. So I add pickTypeLayoutAndStyle(), pickRooms(fang, ting, yang, wei) and pickPlace(province, city). Each is just the drag calls the first test already makes, behind a name.

I leave the first test's body as it is apart from handOff(). Its comments explain what each drag count means, and that explanation belongs with the assertions it justifies. In the new tests the grade pick sits outside pickTypeLayoutAndStyle(), because one of the new tests drives the grade wheel itself. That means the new tests pick the style before the grade, where the first test picks it after. The rows look independent, so I expect the order not to matter.

For the room test I want four counts that are all different from each other. Dragging passw_1 by 3 gives 4 rooms, since it starts at one. Dragging the others by 1, 2 and 3 gives 1 hall, 2 balconies and 3 bathrooms. The shown text should read 4房1厅2阳3卫, and the Fang should hold 4, 1, 2 and 3. Any swap between two of the four fields now changes a getter's value. Under the present checks, a hall-bathroom swap gives 2 and 2 against 2 and 2, and nothing fails. Under the new test it gives 3 and 1 against 1 and 3, and it fails. I avoid dragging any wheel by 0 rows, because a zero drag may never fire a change listener. I also assume the wheels reach at least four rooms and three bathrooms. That is probably so for a house picker, but it still has to be checked against the wheel adapters.

The city test repeats the sequence from provinceWheelRefillsTheCityWheel: city 3 rows, province 2 rows, city 1 row. This time the rest of the form is filled and the result is followed through handOff(). The expected address is 上海徐汇, the same text the existing test already asserts on screen. If the screen stored the address when the first city was picked and did not rebuild it after the province change, the Fang would carry a stale address and the test would catch it.

The grade test keeps a single open grade picker. It drags 10 rows to reach 高档, then -10 rows to return to 低档, then 1 row. Drags are relative, as wheelStopsAtItsEnds shows. From the first grade, one row is 中档, which the first test says is level 1. So the test asserts 中档 on item_et_zxdc and level 1 on the Fang. Opening the room and place pickers afterwards is safe, because picker() always reads the latest popup.

No test is dropped and no check is loosened. The existing assertions all stay, and only the way the first test reaches its Fang is routed through the helper. No new import is needed. Fang, WheelView, View and Screens are already in use, and the helpers only call what the file already calls.

@@ -32,6 +32,35 @@
 		Screens.drag((WheelView) picker(row).findViewById(R.id.onpiker), items);
 	}
 
+	/** Confirms the screen and returns the house handed to the area screen. */
+	private Fang handOff() {
+		Screens.click(screen, R.id.btn_right);
+		return (Fang) Screens.next(screen, AreaActivity.class).getIntent().getSerializableExtra("fang");
+	}
+
+	/** Picks 旧房翻新, 三室 and 中式, leaving the grade, rooms and place to the test. */
+	private void pickTypeLayoutAndStyle() {
+		pick(R.id.zxtype_relativeLayout, 1);
+		pick(R.id.mx_relativeLayout2, 2);
+		pick(R.id.mx_relativeLayout5, 3);
+	}
+
+	/** Drags each room wheel by its rows. passw_1 starts at one room, the others at 0. */
+	private void pickRooms(int fang, int ting, int yang, int wei) {
+		View rooms = picker(R.id.mx_relativeLayout3);
+		Screens.drag((WheelView) rooms.findViewById(R.id.passw_1), fang);
+		Screens.drag((WheelView) rooms.findViewById(R.id.passw_2), ting);
+		Screens.drag((WheelView) rooms.findViewById(R.id.passw_3), yang);
+		Screens.drag((WheelView) rooms.findViewById(R.id.passw_4), wei);
+	}
+
+	/** Drags the province wheel and then the city wheel by their rows. */
+	private void pickPlace(int province, int city) {
+		View place = picker(R.id.mx_relativeLayout6);
+		Screens.drag((WheelView) place.findViewById(R.id.province), province);
+		Screens.drag((WheelView) place.findViewById(R.id.city), city);
+	}
+
 	@Test
 	public void picksHandTheHouseToTheAreaScreen() {
 		// Drags count rows from the first item. 1 gives 旧房翻新, grade 1 gives 中档 and style 3 gives
@@ -56,8 +85,7 @@
 		assertEquals("中档", Screens.text(screen, R.id.item_et_zxdc));
 		assertEquals("中式", Screens.text(screen, R.id.item_et_zxfg));
 
-		Screens.click(screen, R.id.btn_right);
-		Fang fang = (Fang) Screens.next(screen, AreaActivity.class).getIntent().getSerializableExtra("fang");
+		Fang fang = handOff();
 		// 旧房翻新 is type 2 and 中档 is level 1.
 		assertEquals(2, fang.getType());
 		assertEquals(Fang.Home_Type_BS, fang.getHometype());
@@ -68,6 +96,22 @@
 		assertEquals(1, fang.getLevel());
 		assertEquals(Fang.STYLE_ZS, fang.getStyle());
 		assertEquals("广东深圳", fang.getAddress());
+	}
+
+	@Test
+	public void roomCountsReachTheirOwnFields() {
+		pickTypeLayoutAndStyle();
+		pick(R.id.mx_relativeLayout4, 1);
+		// All four counts differ, so a count handed to the wrong field shows.
+		pickRooms(3, 1, 2, 3);
+		pickPlace(19, 2);
+		assertEquals("4房1厅2阳3卫", Screens.text(screen, R.id.item_et_ftw));
+
+		Fang fang = handOff();
+		assertEquals(4, fang.getFangnumber());
+		assertEquals(1, fang.getTingnumber());
+		assertEquals(2, fang.getYangtainumber());
+		assertEquals(3, fang.getWeishengjiannumber());
 	}
 
 	@Test
@@ -84,6 +128,20 @@
 	}
 
 	@Test
+	public void cityPickedAfterAProvinceChangeReachesTheAreaScreen() {
+		pickTypeLayoutAndStyle();
+		pick(R.id.mx_relativeLayout4, 1);
+		pickRooms(2, 2, 1, 2);
+		View place = picker(R.id.mx_relativeLayout6);
+		WheelView city = (WheelView) place.findViewById(R.id.city);
+		Screens.drag(city, 3);
+		Screens.drag((WheelView) place.findViewById(R.id.province), 2);
+		Screens.drag(city, 1);
+		// The house carries the shown place, not a city left over from the first province.
+		assertEquals("上海徐汇", handOff().getAddress());
+	}
+
+	@Test
 	public void wheelStopsAtItsEnds() {
 		WheelView grade = (WheelView) picker(R.id.mx_relativeLayout4).findViewById(R.id.onpiker);
 		// Dragging past either end stops at the last or first grade.
@@ -92,4 +150,18 @@
 		Screens.drag(grade, -10);
 		assertEquals("低档", Screens.text(screen, R.id.item_et_zxdc));
 	}
+
+	@Test
+	public void gradeChangedBackAndForthHandsTheLastOne() {
+		pickTypeLayoutAndStyle();
+		WheelView grade = (WheelView) picker(R.id.mx_relativeLayout4).findViewById(R.id.onpiker);
+		Screens.drag(grade, 10);
+		Screens.drag(grade, -10);
+		// One row from the first grade is 中档 again, which is level 1.
+		Screens.drag(grade, 1);
+		assertEquals("中档", Screens.text(screen, R.id.item_et_zxdc));
+		pickRooms(2, 2, 1, 2);
+		pickPlace(19, 2);
+		assertEquals(1, handOff().getLevel());
+	}
 }
